The two mileage readings and the two speed readings of a terminal's last data can only be had as text. Anyone who wants to compare the vehicle's mileage with the other mileage, or one speed with the other, has to parse the text first and decide alone what to do when it is absent or malformed. Please let callers read these four values as numbers, with a clear sign when there is no usable number, so that a missing reading is never mistaken for zero. The existing text readings and the printed form must stay as they are.

The class comment states the present contract plainly: all readings except the two coordinates are strings, and callers parse numbers, switch states and dates themselves and must allow for null. The field comment repeats it, saying that a value such as a pedal position must be parsed by the reader. That suits a screen that only prints values, but it leaves every calculation to start with the same small parsing job.

The need is sharpest for mileage and speed, because each exists twice here. There is canmileage beside mileage, and wheelBasedVehicleSpd beside speed. Two readings of a similar quantity invite comparison, and comparison is exactly what text does badly. The status screen passes the canmileage text straight to a labelled row in kilometres, so a textual value is right for that use and has to remain available.

Take a snapshot with speed "72.5" and wheelBasedVehicleSpd "9". Today the getters hand back those two strings, and a plain string comparison puts "9" after "72.5" because it looks at the first character. With numeric readings the same snapshot gives 72.5 and 9.0, and the order is correct. Likewise mileage "1000.5" and canmileage "998" become 1000.5 and 998.0, whose difference of 2.5 can be taken directly.

The obvious alternative is to turn the four fields into numeric ones. I reject it for two reasons. Callers receive strings from the getters today and must go on receiving them. The class also carries serializable state, and changing a field's type would make older streams unreadable. The fields are filled directly by something outside this class, so a new type could upset that writer as well. Deriving the number on request from the stored text avoids all of this and adds no state that could drift from the text.

The next question is how to express a missing value. A primitive double would force some number to stand for absence, and zero is the worst candidate: a parked vehicle really has speed 0. The comment already warns that a new instance holds 0.0 coordinates, and I do not want to spread that ambiguity. So the numeric readings return a boxed Double, and null means that there is no number. That also matches how the text readings already signal absence, so a caller learns one convention only.

Malformed text needs a decision too. Throwing would turn one bad reading into a failure for a caller that may only want to show a comparison when it can, and the class has no say over what is written into its fields. I treat text that is not a number the same way as absent text and return null. Nothing is lost by that, since the original string can still be read from its getter when somebody wants to know what arrived.

Double.valueOf does most of the work. It ignores whitespace around the value, so " 72.5 " yields 72.5, and it raises NumberFormatException for an empty string or for something like "72.5 km", which I turn into null. It also accepts the words NaN and Infinity, and it overflows to infinity for text such as "1e999". None of those is a usable mileage or speed, and NaN in particular makes comparisons quietly false, so I filter out both kinds of value. A decimal comma, as in "72,5", is not guessed at; it gives null.

The parse lives in one private static method that all four readings share, so the rule for what counts as a number cannot differ between them. It checks for null first, because Double.valueOf throws a NullPointerException for a null string, and the catch is for malformed text only. A negative number passes through unchanged: judging whether a value is plausible is a separate matter from reading it, and I have no limits to judge it by.

For names I use the field name followed by AsNumber, without a leading get. Libraries that discover properties through getters would take a new get method as an additional property and might start writing four more values out. I do not know whether any such library touches this object, but avoiding the prefix costs nothing. The names also make it plain at the call site that the result is a conversion and not the raw text.

I keep the scope to these four values. Switches, states and dates depend on encodings that the class does not define, and inventing one here would be guesswork. Other measurements could be offered the same way later, but mileage and speed are the ones where two readings stand beside each other. I also do not choose a preferred reading within a pair; the caller gets both numbers and decides. Nor do I claim a unit in the comments beyond saying that the number is in whatever unit the text uses.

Both comments have to follow. The class comment can no longer say without qualification that callers parse numbers themselves, so it should name the exception and what null means there. The field comment remains true about pedal positions and about the stored type, but a reader who starts from it should learn that four of the fields have a numeric reading too. The printed form lists fields in declaration order, and since no field is introduced there is nothing for it to gain.

A test should fill the fields directly, probably by reflection as there is no setter, and pin down each reading against its own field, using four different values so that a mix-up shows. For the shared rule it should cover null, the empty string, surrounding spaces, "0", text with a unit, "NaN" and "1e999". The important contrast is that "0" gives 0.0 while null text gives null. It should also check that the text getters still return exactly what was stored, spaces included.

@@ -3,8 +3,10 @@
  * object, read through getters and printed by toString. The class assigns none of its fields
  * itself: there is no setter and no constructor that takes values, so every value comes from
  * whatever writes the fields directly, and a new instance holds null text and 0.0 coordinates. All
- * readings except the two coordinates are kept as strings, so callers parse numbers, switch states
- * and dates themselves and must allow for null.
+ * readings except the two coordinates are kept as strings, so callers parse switch states, dates
+ * and most numbers themselves and must allow for null. The two mileages and the two speeds are the
+ * exception: besides their text they can be read as numbers, where null stands for text that is
+ * absent or is not a number.
  */
 package com.sytevel.model;
 
@@ -23,7 +25,9 @@
     /**
      * Every field from here to the end is text even where the name suggests a number, flag or
      * time, so a value such as a pedal position must be parsed by the reader, and a field absent
-     * from the source stays null; latitude and longitude are the only exceptions.
+     * from the source stays null; latitude and longitude are the only exceptions. The fields
+     * canmileage, mileage, speed and wheelBasedVehicleSpd are stored as text too, but each also
+     * has a method that reads it as a number.
      */
     private String accPedalKickdownSwitch;
     private String accPedalLowIdleSwitch;
@@ -111,6 +115,16 @@
         return canmileage;
     }
 
+    /**
+     * Reads canmileage as a number, in whatever unit the text uses, so that it can be compared
+     * with {@link #mileageAsNumber()}.
+     *
+     * @return the number, or null if the text is absent or is not a finite number
+     */
+    public Double canmileageAsNumber() {
+        return toNumber(canmileage);
+    }
+
     public String getClutchSwitch() {
         return clutchSwitch;
     }
@@ -195,6 +209,16 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, in whatever unit the text uses, so that it can be compared with
+     * {@link #canmileageAsNumber()}.
+     *
+     * @return the number, or null if the text is absent or is not a finite number
+     */
+    public Double mileageAsNumber() {
+        return toNumber(mileage);
+    }
+
     public String getNominalFrictionPercentTrq() {
         return nominalFrictionPercentTrq;
     }
@@ -227,6 +251,16 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the text uses, so that it can be compared with
+     * {@link #wheelBasedVehicleSpdAsNumber()}. A reading of zero comes back as 0.0, never as null.
+     *
+     * @return the number, or null if the text is absent or is not a finite number
+     */
+    public Double speedAsNumber() {
+        return toNumber(speed);
+    }
+
     public String getTotalFuelConsumption() {
         return totalFuelConsumption;
     }
@@ -241,6 +275,33 @@
 
     public String getWheelBasedVehicleSpd() {
         return wheelBasedVehicleSpd;
+    }
+
+    /**
+     * Reads wheelBasedVehicleSpd as a number, in whatever unit the text uses, so that it can be
+     * compared with {@link #speedAsNumber()}. A reading of zero comes back as 0.0, never as null.
+     *
+     * @return the number, or null if the text is absent or is not a finite number
+     */
+    public Double wheelBasedVehicleSpdAsNumber() {
+        return toNumber(wheelBasedVehicleSpd);
+    }
+
+    /**
+     * The one rule for what counts as a number in a text reading. Spaces around the value are
+     * ignored; NaN and infinite values are refused because no reading can be compared with them.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            // The raw text stays available through its getter.
+            return null;
+        }
     }
 
     @Override
